The merchant wallet screen always shows the remaining balance, today's earnings and total earnings in plain figures. A merchant who opens it at a counter or hands the phone to someone cannot keep those figures private. Let the user tap the balance to hide all three amounts and tap it again to bring them back, with a short message after each switch. The choice should survive reloads and later visits to the screen. Amounts stay visible by default, a tap before any wallet data has loaded does nothing, and withdrawing must still receive the real balance.

The wallet screen has one way of presenting money. When getWalletInfoSuccess runs, it stores the payload in infoBean and writes remain_money, today_money and total_money into tvWalletMoney, tvLastEarn and tvTotalEarning, each with a ¥ prefix. Nothing in that path depends on a user preference, and onClick has branches only for the back button and for the bill entry on the right. Anyone who can see the phone can therefore read the merchant's balance and earnings for as long as the screen is open.

The need follows from who uses the screen. It is a merchant's wallet, so it is probably opened at a counter, with customers or staff nearby. The merchant may only want to reach the bills or the withdrawal row, yet the three figures appear anyway. A switch that the merchant controls solves this, and it has to cover all three amounts, because masking the balance while total earnings stay readable would help very little.

I make the balance itself the switch. tvWalletMoney already exists in the layout, and the activity already registers itself as the click listener for other views, so one more registration in initView and one more branch in onClick fit the present structure. A separate eye icon would be easier to discover, but it needs a layout change and drawables. To make up for the missing icon, a toast follows each switch, and the one shown after hiding says that tapping the balance restores the figures.

Masking only the text on screen matters more than it may seem. One tempting approach is to overwrite the values in infoBean, but the draw-money row passes the formatted remaining balance on to the withdrawal screen, so a masked value there would break withdrawals. I leave infoBean alone and decide at the last step, when the text is set. The bundle for the withdrawal screen is then built from the same real value as before, whether or not the amounts are hidden.

The other trap is the reload. Every resume asks the presenter for wallet info again, and each success rewrites the three fields. If the tap simply set the masked text on the views, returning from the bill screen would bring the figures back without the user asking. So the three setText calls move into showAmounts, which both getWalletInfoSuccess and the tap use, and amountText chooses between the real string and the mask according to amountsHidden. No path in this activity then fills the fields without consulting the flag.

Take a wallet where disposeMoney returns 1234.50 for the remaining money, 80.00 for today and 9000.00 for the total. At present the fields read ¥1234.50, ¥80.00 and ¥9000.00 after every load, and tapping the balance has no handler here. With the new code the first load gives the same three strings, because amountsHidden defaults to false. One tap turns all three into ¥****, a following reload still yields ¥****, and a second tap restores ¥1234.50, ¥80.00 and ¥9000.00 from infoBean without another request. The mask has a fixed length, so it does not give away how many digits the balance has.

The choice has to outlive the activity instance. Saving it in the instance state would cover rotation, but a fresh visit from the red center screen, which starts this activity, would show the figures again. I store a boolean through getPreferences, which is private to this activity, and read it in initView. That covers rotation and later visits alike, and adds one key that nothing else needs to know about. The flag belongs to the device and not to the account, so another merchant logging in on the same phone inherits it; that is harmless, because it only affects display and one tap reverses it.

Before the first successful load infoBean is null, and there is nothing to hide. Rendering at that point would push a null amount through disposeMoney and replace whatever the layout shows, so toggleAmounts returns early and changes neither the flag nor the stored preference. getWalletInfoError does nothing, so if a later reload fails, the earlier infoBean remains and the switch keeps working on those values. If a success ever carries no data while the amounts are hidden, the mask stays and taps are ignored until a load brings data, which I accept as a rare case.

One thing still has to be checked in the layout, namely where tvWalletMoney sits. Once it has a click listener it consumes taps on itself, so if it lies inside a larger clickable row, touching the figure would switch the amounts instead of triggering that row. The balance is probably a standalone text at the top of the screen, in which case nothing changes for other views. The comments that describe how the amounts are shown also need to mention the switch, since they would otherwise say that figures always appear.

A test should pin down a few things. With no stored preference, a load shows the three formatted amounts exactly as today. After a tap, all three fields read ¥****, and they still do after another getWalletInfoSuccess and in a newly created activity. A second tap brings back the formatted values. A tap before any load leaves the fields and the preference untouched. Finally, opening the withdrawal screen while the amounts are hidden must still hand over the real formatted balance and not the mask.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant wallet and links it to the withdrawal and bill screens. Each resume asks the
  * presenter for wallet info. getWalletInfoSuccess stores the result and shows the remaining, today
- * and total amounts with a ¥ prefix, each formatted by MoneyDisposeUtils. The draw-money row
- * passes the formatted remaining balance to MyMerchantsOnlineDrawMoneyActivity.
+ * and total amounts with a ¥ prefix, each formatted by MoneyDisposeUtils. Tapping the remaining
+ * balance hides or shows all three amounts, and the choice is kept for later visits. The draw-money
+ * row passes the formatted remaining balance to MyMerchantsOnlineDrawMoneyActivity, hidden or not.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,14 @@
     // result can still be used.
     var infoBean:WalletInfoBean?=null
     var bundle:Bundle?=null
+    // True while the amounts are masked on screen; infoBean always keeps the real values.
+    private var amountsHidden=false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN="amountsHidden"
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT="¥****"
+    }
 
     override fun getPresenter(): MyMerchantsWalletDetailsPresenter? {
         return MyMerchantsWalletDetailsPresenter()
@@ -70,11 +80,14 @@
         tvRight.setText("账单")
         rlytRight.visibility=View.VISIBLE
         rlytRight.setOnClickListener(this)
+        amountsHidden=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN,false)
+        tvWalletMoney.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.toolbar_back->onBackPressed()
+            R.id.tvWalletMoney->toggleAmounts()
             R.id.rlytRight->{
                 startActivity(this@MyMerchantsWalletDetailsActivity,null, MyBillListActivity::class.java)
             }
@@ -82,15 +95,38 @@
     }
 
 
-    // Unwraps the data from OutLayerInfoBean and keeps it for the draw-money click before filling
-    // the three amount fields.
+    // Unwraps the data from OutLayerInfoBean and keeps it for the draw-money click and for
+    // toggleAmounts before filling the three amount fields.
     fun getWalletInfoSuccess(layerInfoBean: OutLayerInfoBean<WalletInfoBean>){
         infoBean=layerInfoBean.getData()
-        tvWalletMoney.setText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.remain_money)}")
+        showAmounts()
+    }
 
-        tvLastEarn.setText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.today_money)}")
+    // Fills the three amount fields from infoBean, or masks them while amountsHidden is set.
+    private fun showAmounts(){
+        tvWalletMoney.setText(amountText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.remain_money)}"))
 
-        tvTotalEarning.setText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.total_money)}")
+        tvLastEarn.setText(amountText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.today_money)}"))
+
+        tvTotalEarning.setText(amountText("¥${MoneyDisposeUtils.disposeMoney(infoBean?.total_money)}"))
+    }
+
+    private fun amountText(amount:String):String{
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    //切换金额的显示和隐藏
+    private fun toggleAmounts(){
+        // Before the first successful load there is no amount to hide or show.
+        if (infoBean==null){
+            return
+        }
+        amountsHidden=!amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+                .apply()
+        showAmounts()
+        toast(if (amountsHidden) "金额已隐藏，点击余额可恢复显示" else "金额已显示")
     }
 
     fun getWalletInfoError(error:V2SimpleResponse?){}
